When the open register has exceeded its maximum hours and the server's answer lacks one of the shop fields, the screen switches halfway to the restricted layout and then shows the retry text. If the retry brings a normal answer, the sales buttons that were hidden stay hidden, so the merchant cannot sell until the screen is reopened. An answer that cannot be read completely should leave the menu and the remembered shop and merchant ids as they were, with only the retry text shown and no over-time notice. Complete answers must look as they do today.

The response handler has two layouts for an open register: the restricted one when exceedMaxHours is true, and the full one otherwise. Both need the same five fields: lojaId, comercianteId, nome, logo and openAt. The full branch reads them before it touches any view. The restricted branch does it the other way round: it shows the notice, sets buttons such as buttonVerPedidos, buttonAceitarPagamento and buttonPassarTroco to GONE, and only then starts reading.

That order is the cause. getInt and getString throw when a key is missing, and the exception goes to the catch, which offers a retry but undoes nothing. Hiding the buttons would be harmless if the next answer set every view afresh, but the full branch does not. It shows buttonPremios, the shop card and the button panel, and relies on the other sales buttons never having been hidden.

Take an answer with exceedMaxHours true, lojaId 7, comercianteId 3, a nome and an openAt, but no logo. Under the present lines the notice appears, the three buttons above go to GONE, the ids become 7 and 3, and then getString("logo") throws, so the retry text arrives over a half-restricted screen. Suppose the merchant taps it and the second answer is complete with success true and exceedMaxHours false. The panel becomes visible, but buttonVerPedidos, buttonAceitarPagamento and buttonPassarTroco are still GONE, although the register is fit for normal sales.

With the new order, the first answer throws while the fields are still being read. No button has moved, no notice has been shown and the ids have not been written. The second answer then takes the full branch against buttons that still have their earlier visibility, and the merchant gets the whole menu. A complete over-time answer still ends with the same notice, the same hidden buttons, the same shop name, date and logo, and the same visible card and panel.

I could instead make the full branch set every sales button to VISIBLE. I don't like that, because some buttons may be hidden for a reason that has nothing to do with this answer: the card actions are useless on a device without NFC, and the branch would have to repeat that check. It would also repair the menu only after a good retry, leaving the half-switched screen in place while the merchant looks at the error. Reading first removes the cause and needs no knowledge of why a button is hidden.

Since both branches need the same five values and fill the same two texts and the same logo view, I read and show them once, just inside the test for success or exceedMaxHours, and let each branch deal only with visibility. Simply moving the reads to the top of the restricted branch would also work, but it would keep two copies of the same block, and a difference in order between those two copies is exactly what went wrong here.

The ids deserve the same care as the views. Today both branches assign lojaId and comercianteId directly from the response, so a later missing key, say openAt, leaves the new ids in place although the answer is treated as a failure. I read them into locals and copy them to the fields only after the last read has succeeded. After a rejected answer the ids therefore keep their former values, which on a first load means 0. That is a small visible difference for a screen opened after a failed answer, and I think it is the right one: an answer we refuse should not leave traces.

The other difference is the toast and the over-time text. At present they appear even when the rest of the answer is unusable, so the merchant gets a notice and an error together. Afterwards an incomplete answer yields only the retry text. The answer with both flags false is untouched, because the new reads sit inside the condition; such an answer may well carry no shop fields, and demanding them there would turn a normal message into an error.

Three comments have to follow the code. The one on the id fields should say that they are set together and only from a complete answer. The remarks in the two branches about their differing read order no longer hold, so the full branch instead explains why hidden buttons matter to it. The catch can now state that a missing field leaves the menu alone. FinalizarRegistoConsumoActivity and TrocoActivity only build an Intent for this class, so nothing changes for them.

A test should feed an over-time answer without logo and check that the buttons keep their visibility, that the over-time text stays unset and that the ids are unchanged, then feed a complete normal answer and check that the sales buttons are there. It is worth repeating the first step with each of the five keys missing in turn, since openAt is read last and is the likeliest to expose a write that happens too early. A complete over-time answer should still hide the sales buttons and show the notice.

@@ -75,8 +75,9 @@
     private ImageView imageViewLogo, imageViewCashRegister;
 
     /**
-     * Both start at 0 and are set only by a response in the success or exceedMaxHours branch, so a
-     * button tapped before that, or after a failure, passes 0 to the next screen.
+     * Both start at 0 and are set together, only by a success or exceedMaxHours response that
+     * carries every shop field. A button tapped before that passes 0 to the next screen, and a
+     * response that cannot be read completely leaves both values as they were.
      */
     private int comercianteId = 0, lojaId = 0;
     private CardView  cardViewLoja;
@@ -279,6 +280,25 @@
                     // full branch, and false with false shows the no-register message.
                     if (success || exceedMaxHours) {
 
+                        // Both layouts need the same fields. They are all read into locals before
+                        // any view or id changes, so a missing key reaches the catch with the
+                        // screen and the ids still as they were.
+                        int idLoja = response.getInt("lojaId");
+                        int idComerciante = response.getInt("comercianteId");
+                        String nomeLoja = response.getString("nome");
+                        String logo = response.getString("logo");
+                        String dataAberturaCaixa = response.getString("openAt");
+
+                        lojaId = idLoja;
+                        comercianteId = idComerciante;
+
+                        textViewNomeLoja.setText(nomeLoja);
+                        textViewDataAberturaCaixa.setText(dataAberturaCaixa);
+                        // The logo value is appended as a file name to the image base URL, and
+                        // R.drawable.user stays in the ImageView until the image loads.
+                        Glide.with(getApplicationContext()).load("https://api-server.example/imagens/" + logo)
+                                .placeholder(R.drawable.user).into(imageViewLogo);
+
                         if (exceedMaxHours) {
 
                             // Cash register open too long: only history and shop info remain available
@@ -298,22 +318,6 @@
                             buttonVerPedidos.setVisibility(View.GONE);
                             buttonAceitarPagamento.setVisibility(View.GONE);
                             buttonPassarTroco.setVisibility(View.GONE);
-                            // These fields are read only after the visibility changes above. If a
-                            // key is missing, the exception reaches the catch with the buttons
-                            // already rearranged, and the retry text appears over that partial
-                            // layout.
-                            lojaId = response.getInt("lojaId");
-                            comercianteId = response.getInt("comercianteId");
-                            String nomeLoja = response.getString("nome");
-                            String logo = response.getString("logo");
-                            String dataAberturaCaixa = response.getString("openAt");
-
-                            textViewNomeLoja.setText(nomeLoja);
-                            textViewDataAberturaCaixa.setText(dataAberturaCaixa);
-                            // The logo value is appended as a file name to the image base URL, and
-                            // R.drawable.user stays in the ImageView until the image loads.
-                            Glide.with(getApplicationContext()).load("https://api-server.example/imagens/" + logo)
-                                    .placeholder(R.drawable.user).into(imageViewLogo);
 
                             cardViewLoja.setVisibility(View.VISIBLE);
                             linearLayoutButtons.setVisibility(View.VISIBLE);
@@ -323,20 +327,8 @@
 
                         } else {
 
-                            // Unlike the restricted branch, these fields are parsed before any
-                            // view is changed, so a missing key leaves the layout untouched before
-                            // the retry text appears.
-                            lojaId = response.getInt("lojaId");
-                            comercianteId = response.getInt("comercianteId");
-                            String nomeLoja = response.getString("nome");
-                            String logo = response.getString("logo");
-                            String dataAberturaCaixa = response.getString("openAt");
-
-                            textViewNomeLoja.setText(nomeLoja);
-                            textViewDataAberturaCaixa.setText(dataAberturaCaixa);
-                            Glide.with(getApplicationContext()).load("https://api-server.example/imagens/" + logo)
-                                    .placeholder(R.drawable.user).into(imageViewLogo);
-
+                            // Nothing here brings the other sales buttons back once they are
+                            // hidden, so a response that fails to parse must never hide them.
                             buttonPremios.setVisibility(View.VISIBLE);
                             cardViewLoja.setVisibility(View.VISIBLE);
                             linearLayoutButtons.setVisibility(View.VISIBLE);
@@ -355,7 +347,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Any parse failure shows an error message that can be tapped to retry.
+                    // Any parse failure shows an error message that can be tapped to retry. A
+                    // missing field is noticed before the menu is rearranged, so the retry starts
+                    // from the same buttons as the request that failed.
                     e.printStackTrace();
                     showErroComRetry();
                 }
